Command codes and message codes for the login daemon share the same small numbers: 0 is either CMD_PREPARE_TOKEN or MSG_PREPARE_TOKEN_START, depending on the channel. Code holding a raw number cannot turn it back into something readable without its own table, and one lookup for both kinds would be ambiguous. Please let callers get the constant's name for a code, separately for commands and for messages. A number that is not defined for that channel should give a readable placeholder containing the number, never an exception. Existing constants and their values must stay as they are.

The class defines two families of integer codes and gives no way to get from a number back to a name. The header comment states the awkward part outright: the CMD_ and MSG_ ranges both start at 0 and overlap, so 0 means CMD_PREPARE_TOKEN or MSG_PREPARE_TOKEN_START depending on the channel it travels on. The warning is accurate, but it is only prose. Anyone who has a bare int in hand must open this class and look up the value in the right half of it.

The cause is simple. The value of a static final int does not carry its name, and once the value crosses the binder as a command argument or a message id, only the number arrives. That is the right form for the wire, and I do not want to alter it. What is missing is the reverse direction, and this class is the natural owner, because it is where both families are numbered and where the overlap is already documented.

The overlap decides the shape of the solution. A single method taking an int cannot work, since 0 has two correct answers. I could add a second parameter saying which channel the code came from, but that needs yet another constant or an enum, and a caller could pass the wrong one as easily as the wrong number. Two methods, commandName for what is passed to invoke and messageName for what arrives through onServiceMessage, put the choice in the call itself.

I also consider turning the codes into enums, which would carry their names for free. That would change the type of every public CMD_ and MSG_ constant, and code elsewhere probably passes these as plain ints and uses them as case labels. The compatibility cost is far too high for a readable name. Reflection over the class's fields is another route, but it depends on field names surviving in the built application and does work at run time that a switch settles at compile time.

So each method is a switch over the existing constants that returns the constant's own name as a literal. I write the case labels with the constants and not with the numbers, so the numbering stays defined in exactly one spot. There is a useful side effect: if two commands were ever given the same value by mistake, commandName would contain duplicate case labels and the class would not compile. The same holds for messages in messageName.

Take 0 as the first example. Under the present lines, a caller who receives 0 has the number and a header comment offering two readings. With the new methods, commandName(0) returns "CMD_PREPARE_TOKEN" and messageName(0) returns "MSG_PREPARE_TOKEN_START". Both come from the same input, and each is right for its channel. The ambiguity does not disappear, but it is resolved where the caller knows the answer, namely where the number was received.

Take 10 as the second. As a message it is MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH, so messageName(10) returns that name. As a command it has no meaning, because the highest command is CMD_REFRESH_FOR_LOCAL_TOKEN at 6, so commandName(10) returns "CMD_UNKNOWN(10)". Today nothing in the class distinguishes these two cases. The placeholder makes it plain both that the number is undefined and which family it was looked up in, which helps when someone has simply called the wrong method.

Unknown codes deserve thought, since the two ends talk across a process boundary. A client and a daemon built at different times could disagree about which codes exist, and a receiver could then see a number it has no constant for. Throwing from a method whose only purpose is to describe a code would turn a harmless mismatch into a crash. Returning null would push a check onto every caller. A string that still carries the raw number loses nothing and is safe to use directly.

The placeholder must not be mistaken for a real constant. A constant name cannot contain parentheses, so "CMD_UNKNOWN(10)" can never equal a name that either switch returns, even if someone later adds a constant called CMD_UNKNOWN. Negative input needs no special treatment: INVALID_INVOKE_ID is -1, and passing that by mistake to commandName falls through to the default branch and gives "CMD_UNKNOWN(-1)". It is an invoke id and not a command, so refusing to name it as one is correct.

Both default branches need the same format, so I put it in one private helper, unknownCode, which takes the prefix and the number. Keeping it private means the class offers callers only the two lookups, and the format cannot drift between them. It sits at the end of the class after the last key, away from the constants people come here to read, while each public method stands directly after the family it describes.

The real maintenance risk is that someone adds a code and forgets the matching branch. The compiler does not catch that; the lookup would just return the placeholder for a code that is in fact defined. I therefore put a short comment under each of the two code section headings, saying that the ranges overlap, which method reads that section, and that a new constant needs a branch there. The heading is where a person adding a code starts reading, so the reminder belongs there and not only on the method.

Two existing comments need attention as well. The header ends by saying that the class holds only constants, which stops being true, so that sentence gives way to a description of the two lookups. The class Javadoc says just that these are login service constants, and I extend it to mention the name lookups. The rest of the header, including its explanation of the overlap, remains correct and is the reason the methods exist in pairs.

For anyone already using the class, nothing moves. No constant changes its name, type or value, and no Bundle key string is touched, so what travels between client and daemon is the same. The returned names are meant for people to read. I say in the Javadoc that they should not be used for protocol decisions, because comparing strings where the integer constants are available would be slower and would tie behaviour to a descriptive text.

A test should pin down the overlap first: the same 0 must give the command name from one method and the message name from the other. Next, the ends of each family, with 6 as a command and 10 as a message, and then 10 as a command and -1 in both methods for the exact placeholder text. The most valuable check walks the public int fields by reflection, picks those starting with CMD_ or MSG_, and asserts that the matching method returns the field's own name. That turns the reminder comments into something enforced.

@@ -3,12 +3,16 @@
  * passed to invoke, and the MSG_ values are the message ids that arrive through onServiceMessage.
  * The KEY_ strings name entries in the Bundles passed both ways. The CMD_ and MSG_ ranges both
  * start at 0 and overlap, so a number such as 0 means CMD_PREPARE_TOKEN or MSG_PREPARE_TOKEN_START
- * depending on the channel it travels on. The class holds only constants.
+ * depending on the channel it travels on. Besides the constants, the class offers one name lookup
+ * per channel: commandName for a command passed to invoke, and messageName for a message id from
+ * onServiceMessage. Use the lookup that matches the channel, since the number alone does not tell.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
 /**
  * 登录服务常量
+ * <p>
+ * 同时提供请求接口码和消息监听码到常量名称的查询
  */
 public final class LoginDaemonConstants {
 
@@ -18,6 +22,9 @@
     public static final int INVALID_INVOKE_ID= -1;
 
     // ==================== 请求接口码 ====================
+    // 请求接口码与消息监听码的取值有重叠，单看数字无法区分，
+    // 查询请求接口码的名称时使用commandName。
+    // 新增CMD_常量时，需要同步在commandName中补充对应分支。
     /**
      * 准备token请求接口
      */
@@ -47,7 +54,39 @@
      */
     public static final int CMD_REFRESH_FOR_LOCAL_TOKEN = 6;
 
+    /**
+     * 获取请求接口码对应的常量名称
+     * <p>
+     * 仅适用于invoke的命令参数，消息监听码请使用{@link #messageName(int)}。
+     * 返回值仅供阅读，不要用于协议判断。
+     *
+     * @param cmd 请求接口码
+     * @return 常量名称，未定义的请求接口码返回形如CMD_UNKNOWN(10)的占位名称
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_PREPARE_TOKEN:
+                return "CMD_PREPARE_TOKEN";
+            case CMD_LOGOUT:
+                return "CMD_LOGOUT";
+            case CMD_GET_ACCOUNT:
+                return "CMD_GET_ACCOUNT";
+            case CMD_REFRESH:
+                return "CMD_REFRESH";
+            case CMD_HANDLE_WX_INTENT:
+                return "CMD_HANDLE_WX_INTENT";
+            case CMD_LOGIN_BY_LOCAL_ACCOUNT:
+                return "CMD_LOGIN_BY_LOCAL_ACCOUNT";
+            case CMD_REFRESH_FOR_LOCAL_TOKEN:
+                return "CMD_REFRESH_FOR_LOCAL_TOKEN";
+            default:
+                return unknownCode("CMD", cmd);
+        }
+    }
+
     // ==================== 消息监听码 ====================
+    // 取值与请求接口码有重叠，查询消息监听码的名称时使用messageName。
+    // 新增MSG_常量时，需要同步在messageName中补充对应分支。
     /**
      * 开始准备获取token的消息监听
      */
@@ -102,6 +141,44 @@
      * 使用本地token请求刷新任务完成的消息监听
      */
     public static final int MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH = 10;
+
+    /**
+     * 获取消息监听码对应的常量名称
+     * <p>
+     * 仅适用于onServiceMessage收到的消息id，请求接口码请使用{@link #commandName(int)}。
+     * 返回值仅供阅读，不要用于协议判断。
+     *
+     * @param msg 消息监听码
+     * @return 常量名称，未定义的消息监听码返回形如MSG_UNKNOWN(99)的占位名称
+     */
+    public static String messageName(int msg) {
+        switch (msg) {
+            case MSG_PREPARE_TOKEN_START:
+                return "MSG_PREPARE_TOKEN_START";
+            case MSG_PREPARE_TOKEN_GET_QR_CODE:
+                return "MSG_PREPARE_TOKEN_GET_QR_CODE";
+            case MSG_PREPARE_TOKEN_QR_CODE_SCANNED:
+                return "MSG_PREPARE_TOKEN_QR_CODE_SCANNED";
+            case MSG_PREPARE_TOKEN_CANCEL:
+                return "MSG_PREPARE_TOKEN_CANCEL";
+            case MSG_PREPARE_TOKEN_FINISH:
+                return "MSG_PREPARE_TOKEN_FINISH";
+            case MSG_REQUEST_LOGIN_FINISH:
+                return "MSG_REQUEST_LOGIN_FINISH";
+            case MSG_REQUEST_LOGOUT_FINISH:
+                return "MSG_REQUEST_LOGOUT_FINISH";
+            case MSG_REQUEST_REFRESH_FINISH:
+                return "MSG_REQUEST_REFRESH_FINISH";
+            case MSG_REQUEST_REFRESH_START:
+                return "MSG_REQUEST_REFRESH_START";
+            case MSG_REQUEST_LOGOUT_START:
+                return "MSG_REQUEST_LOGOUT_START";
+            case MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH:
+                return "MSG_REQUEST_REFRESH_FOR_LOCAL_TOKEN_FINISH";
+            default:
+                return unknownCode("MSG", msg);
+        }
+    }
 
     /**
      * Bundle key for an invoke id; INVALID_INVOKE_ID, -1, lies outside the non-negative command
@@ -171,4 +248,15 @@
      */
     public static final String KEY_BOOLEAN_LOGIN_BY_LOCAL = "login_by_local";
 
+    /**
+     * 生成未定义码值的占位名称，括号保证其不会与任何常量名称相同
+     *
+     * @param prefix 码值类别前缀
+     * @param code   原始码值
+     * @return 包含原始码值的占位名称
+     */
+    private static String unknownCode(String prefix, int code) {
+        return prefix + "_UNKNOWN(" + code + ")";
+    }
+
 }
